The widget panel's save and load code spells out the same saved-entry shape twice. The "type" and "data" keys, the Gson setup and the class-lock handling each appear once in the save path and once in the load path, with nothing tying the two together. If either side changes, the other can silently drift and saved widgets stop loading.

I want the entry shape defined in one place, and file access under the lock expressed once for writing and once for reading. Callers should see no difference: the stored file format, the skipping rules and the order of loaded widgets must stay exactly as they are.

Today `run()` and `load()` are two mirror-image halves of one format, and each half is written out in full. `run()` creates its own `Gson`, builds a `JsonObject` with the literal keys "type" and "data", collects the entries in a `JsonArray`, and then, inside `synchronized (ItemLoader.class)`, opens a `FileOutputStream` on `file(context)` and writes the array's text as UTF-8. `load()` takes the same lock, reads all the bytes of the same file, creates a second `Gson`, and for each array element looks up the same two literal keys to call `Class.forName` and `fromJson`. The knowledge that an entry is a class name plus a Gson tree is scattered through two method bodies and four string literals.

The risk is drift, not a present bug. Renaming a key, or changing how the class is recorded, means remembering to touch both loops. The lock is also mixed into two different shapes of code: around a try-with-resources in one method, and around a whole parse-and-rebuild loop in the other. That makes it harder to see what the lock actually guards, which is the file contents.

My plan is to give each concern one home. The two keys become private constants. A single static `GSON` replaces the two local instances; Gson instances are thread-safe and hold no per-call state, so sharing one between the saving thread and `load()` is safe. An `encode(ItemInfo)` helper builds the entry and a `decode(JsonElement)` helper rebuilds the widget, and each sits next to the constants it uses. File access moves into `write(File, String)` and `read(File)`, and each takes `ItemLoader.class` itself. The header comment's promise that writes and reads are serialised on the class lock stays true. I keep the class lock rather than switching to a private lock object, because something elsewhere might synchronise on the class, and changing it buys nothing for this task.

The error handling needs care because the skipping rules must not change. In `run()`, a `RuntimeException` from building an entry currently drops just that item. `encode` therefore lets the exception escape, and `run()` keeps the same `catch (RuntimeException ignored)` around each call. I considered having `encode` and `decode` return null on failure, which reads more neatly at the call sites. For `decode` that would be a real change. Today `gson.fromJson` can return null, for instance when an entry's "data" is JSON null or missing, and `list.add` then stores that null. A null-means-skip helper would quietly drop such entries. So `decode` declares `throws Exception`, and `load()` keeps its per-entry `catch (Exception ignored)`. A null result is still added exactly as before. I keep the two helpers symmetric by letting both throw.

`write` keeps the swallowed `catch (Exception ignored)` and the truncating `FileOutputStream`, so a failed save still fails silently and a successful one still replaces the whole file. I move the comment about truncation there. `read` throws `IOException`, which needs a new import. In `load()` that exception still lands in the outer catch and yields an empty list, as the existing comment says for a missing or unreadable file. Text that is not a JSON array also still ends in the outer catch, because `getAsJsonArray()` throws before any entry is added.

One thing shifts inside the process. Parsing and rebuilding objects now happen after the lock is released, not while holding it. That is fine: the lock exists so that a save cannot interleave with reading the file, and the whole file is read into one string under the lock. After that the string is private to the caller. The effect is only that a concurrent save from `EditablePanel`'s background thread waits less. `CardPager` still gets the same list back from `ItemLoader.load(getContext())`.

Nothing public changes. The constructor signature, the `items`, `context` and `mode` fields, the `mode != 1` early return, `file(Context)` and `load(Context)` keep their names and behaviour. The new helpers and constants are private. The bytes on disk are identical: the same two property names, the same class-name string, the same Gson tree, the same `toString()` of the array, the same UTF-8 encoding. Files saved before this change load after it, and the reverse also holds.

Here is a concrete case. Suppose the file holds `[{"type":"x.Gone","data":{}},{"type":"<some WidgetItem subclass>","data":{...}}]`. Today the first entry fails in `Class.forName`, the inner catch skips it, and the second is rebuilt, giving a list of one. With the new lines `decode` throws `ClassNotFoundException` for the first entry, `load()`'s inner catch skips it, and the second is returned, so the list again has one widget. Now suppose an entry whose "type" names a class that exists but is not a `WidgetItem`. Both versions fail the cast and skip it. And for an entry with `"data":null`, both versions add a null element.

On the save side, take two items where Gson throws while building the tree of the first. Today the catch leaves it out and the array has one entry. With the new lines the exception leaves `encode` before anything reaches the array, so the array again has one entry for the second item, and `write` stores it.

A test should pin down the round trip and the skipping rules. Save a few items through `run()` with mode 1, load them, and compare classes and order. Put entries with an unknown class, a non-`WidgetItem` class and a null "data" into the file by hand, and check that the first two are skipped and the third yields a null element in its position. A missing file, and a file containing a JSON object rather than an array, should each give an empty list. Mode other than 1 should leave an existing file untouched.

The header comment and the method comments stay accurate. The comments about storing the runtime class name and about skipping entries move to the helpers and catches they describe, with their wording adjusted to the new places.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,6 +34,12 @@
     public final ArrayList<ItemInfo> items = new ArrayList<>();
     public final Context context;
     public final int mode;
+
+    // Keys of each saved entry: the item's runtime class name and its Gson tree.
+    private static final String TYPE = "type";
+    private static final String DATA = "data";
+    // Gson keeps no per-call state, so one instance serves saves and loads on any thread.
+    private static final Gson GSON = new Gson();
 
     public ItemLoader(ArrayList<WigglingAppView> widgets, Context context, int mode) {
         for (WigglingAppView view : widgets) {
@@ -52,25 +59,32 @@
     public void run() {
         // Any mode other than 1 makes run() a no-op.
         if (mode != 1) return;
-        Gson gson = new Gson();
         JsonArray array = new JsonArray();
         for (ItemInfo item : items) {
             try {
-                JsonObject entry = new JsonObject();
-                // Storing the runtime class name lets load() rebuild the concrete subclass, which
-                // Gson alone could not tell from the data.
-                entry.addProperty("type", item.getClass().getName());
-                entry.add("data", gson.toJsonTree(item));
-                array.add(entry);
+                array.add(encode(item));
             } catch (RuntimeException ignored) {
                 // an item Gson cannot write is left out
             }
         }
+        write(file(context), array.toString());
+    }
+
+    // Storing the runtime class name lets decode() rebuild the concrete subclass, which Gson alone
+    // could not tell from the data.
+    private static JsonObject encode(ItemInfo item) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(TYPE, item.getClass().getName());
+        entry.add(DATA, GSON.toJsonTree(item));
+        return entry;
+    }
+
+    private static void write(File file, String json) {
         synchronized (ItemLoader.class) {
             // FileOutputStream truncates the file, so each save replaces it with the whole current
             // array.
-            try (FileOutputStream out = new FileOutputStream(file(context))) {
-                out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
             } catch (Exception ignored) {
             }
         }
@@ -79,25 +93,34 @@
     // The saved widgets, skipping entries whose class no longer exists.
     public static ArrayList<WidgetItem> load(Context context) {
         ArrayList<WidgetItem> list = new ArrayList<>();
-        synchronized (ItemLoader.class) {
-            try {
-                // A missing or unreadable file, or text that is not a JSON array, ends in the
-                // outer catch with an empty list.
-                String json = new String(Files.readAllBytes(file(context).toPath()), StandardCharsets.UTF_8);
-                Gson gson = new Gson();
-                for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
-                    try {
-                        JsonObject o = e.getAsJsonObject();
-                        Class<?> type = Class.forName(o.get("type").getAsString());
-                        // An entry whose class is not a WidgetItem fails this cast and is skipped,
-                        // like one whose data Gson cannot read, while the rest keep their order.
-                        list.add((WidgetItem) gson.fromJson(o.get("data"), type));
-                    } catch (Exception ignored) {
-                    }
+        try {
+            // A missing or unreadable file, or text that is not a JSON array, ends in the
+            // outer catch with an empty list.
+            String json = read(file(context));
+            for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
+                try {
+                    list.add(decode(e));
+                } catch (Exception ignored) {
+                    // An entry whose class no longer exists or is not a WidgetItem, or whose data
+                    // Gson cannot read, is skipped, while the rest keep their order.
                 }
-            } catch (Exception ignored) {
             }
+        } catch (Exception ignored) {
         }
         return list;
     }
+
+    // The widget an entry describes; throws if its class is gone, is not a WidgetItem, or Gson
+    // cannot read its data.
+    private static WidgetItem decode(JsonElement e) throws Exception {
+        JsonObject o = e.getAsJsonObject();
+        Class<?> type = Class.forName(o.get(TYPE).getAsString());
+        return (WidgetItem) GSON.fromJson(o.get(DATA), type);
+    }
+
+    private static String read(File file) throws IOException {
+        synchronized (ItemLoader.class) {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
+    }
 }
